Text in the game can only be set as a single line. A string containing a newline draws the break as a blank space and runs on, because the newline is not among the covered characters. There is also no way to keep a long label or dialog sentence inside a given width, so longer strings just run off their panel. The text layout should honour newlines, wrap between words when a maximum width is given (cutting a single over-long word if it must), and centre the block of lines vertically. Existing single-line calls must lay out exactly as they do now.

The layout method treats its text as exactly one row. It works out scale as 2 * size / textSize, pulls the pen back by half or all of width(text) * scale according to the alignment, and then walks every character. Each glyph becomes a quad whose top sits at y + cellHeight * scale / 2, and the pen advances. There is no notion of a second line. The coverage ranges start at 0x20, so '\n' is not in chars. index therefore falls back to the space, and a newline gets the space's advance and no quad. A string such as "Tap to\nstart" comes out as "Tap to start" on one line. width also counts the newline as a space, so the centring offset includes it.

The second gap is wrapping. Dialog texts and labels are drawn from quads this layout produces, and nothing here can keep a sentence inside a panel. A caller would have to split the string itself, measure the pieces against width, which is package-private and in font pixels, and stack several layout calls at hand-computed y positions. That work belongs here, next to the metrics it needs.

To stack lines I need the distance between baselines. The constructor already computes metrics.descent - metrics.ascent but folds it straight into cellHeight together with the padding. I will keep that value as its own field, lineHeight, and derive cellHeight from it, so cellHeight stays numerically what it is today. Using cellHeight as the line step would be wrong, because it includes the padding twice and the lines would sit 2 * padding pixels too far apart. With padding 8, as both fonts are built, that is 16 font pixels of extra gap per line.

Splitting becomes its own step that works in font pixels: a lines method that takes the text and a maximum width in pixels and returns the strings for each row. It first splits on '\n' with limit -1, so a trailing newline or two newlines at the end keep their empty lines instead of vanishing. Within each paragraph it reads words, where a word is a run of spaces followed by a run of other characters. That way the spaces between two words travel with the second one. If the current line is not empty and adding the word would pass the limit, the line is closed and the word opens the next one without its leading spaces. A run made only of trailing spaces that does not fit is dropped instead of opening an empty line. If a word is still wider than the whole limit on its own, it is cut between characters. Each row takes as many characters as fit and always at least one, so a limit narrower than a single glyph still terminates, with one character per line.

I thought about wrapping inside the per-character loop of layout, moving the pen back to x whenever it would pass a limit. That fails for centred and right-aligned text. The pen offset for each line depends on that line's width, which is only known once the break points are decided. Deciding the lines first and then placing each one with the existing alignment code keeps Centered and Right correct per line. It also lets a height query reuse the same breaking.

layout keeps its five-argument signature and gains a six-argument form with maxWidth in world units. The five-argument form passes Float.POSITIVE_INFINITY, so it only breaks at newlines. The six-argument form converts the limit with maxWidth / scale and gets the lines. Line n of count lines then sits at y + ((count - 1) / 2f - n) * lineHeight * scale, so the block is centred where a single line would be. The row-0-on-top order matches how layoutWords puts row 0 at centerY + WORD_ROW above row 2. The old body, from float pen = x through the character loop, becomes a private layoutLine that appends to a shared quads vector. Its parameters are named text and scale, so that body and its comments stay as they are, and only the final return goes away because the method is void.

Here is what a single line gives. With textSize 48 and size 0.03 the scale is 0.00125. For "Play", lines returns just ["Play"] when there is no newline and the limit is infinite. count - 1 is 0, so the line's y is exactly y, and layoutLine runs the same pen arithmetic as today. Quads from existing callers such as the labels and the word list are therefore unchanged. With no newline, width returns the plain sum of advances, so layoutWords still gets the same sizes and the same strike-through width.

Now "Tap to\nstart" at the same scale, for a font whose ascent-to-descent span is 56 pixels. Today it gives one centred row, including an empty slot for the newline. With the change it gives two rows: "Tap to" at y + 0.5 * 56 * 0.00125 = y + 0.035, and "start" at y - 0.035, each centred on x by its own width. Three lines would put the middle one on y and the others 0.07 above and below.

For wrapping, a maxWidth of 0.25 world units at scale 0.00125 is 200 pixels. A sentence whose words add up to about 320 pixels breaks before the first word that would push its line past 200. The second line starts with that word's letters, not its space. A single word measuring 260 pixels on its own is cut at the last character that keeps the first piece within 200 pixels, and the rest goes on the next line.

width has to follow the same rule, because both layoutLine and any caller measuring a block use it. It now keeps a running width, resets at '\n', and returns the widest line. For text without newlines this is the same sum in the same order as before. Within lines the measured pieces never contain '\n', since the paragraphs are already split. The comment about uncovered characters taking the space's advance stays true for every character but the newline, and the class comment needs to say that the newline is now the one exception. The header comment needs to say that layout places several lines, since it currently says one.

Callers that lay out paragraphs usually also need to know how tall the block will be, for example to size a dialog panel. So I will add a small height query that runs the same lines call and multiplies the count by lineHeight * scale. It uses the same breaking, so it can never disagree with what layout draws. It does not include the padding overhang of the first and last cells, which matches how single lines are placed today around their nominal line box.

Some edge cases. A null text still gives no quads, and lines also guards null. An empty string gives one empty line and no quads. A size of 0 makes scale 0, and maxWidth / scale is then infinite or NaN. Both compare false against the widths, so nothing wraps and every quad is zero-sized as before. A maxWidth of zero or less puts each character on its own line, because the at-least-one rule prevents empty rows and endless loops. Spaces at the start of a paragraph are kept, since wrapping only drops spaces in front of a word that moves to a new line.

BitmapFont builds its own layout from the same constructor and reads cellHeight, cellWidth, uv and index. cellHeight keeps its value, so its glyph sizing is unaffected. Tests should pin down that a newline-free string gives byte-identical quads through both layout forms and through layoutWords. They should check that "a\nb" yields two lines at y plus and minus half a line step, that "a\n" yields a second empty line, and that width returns the widest line. Wrapping tests should cover a break that drops the leading space, trailing spaces that produce no extra line, the character cut of an over-long word, and termination with a limit smaller than one glyph.

@@ -3,8 +3,9 @@
  * to turn strings into textured quads without touching GL again. The constructor packs cells left
  * to right into rows of a 2048-pixel-wide bitmap, draws the glyphs, records each cell's uv
  * rectangle and uploads the bitmap. index maps a character to its slot by binary search, and width
- * sums advances. layout places one line as quads, and layoutWords builds the word list from
- * repeated layout calls, sorting the quads into fills or strokes.
+ * sums advances along the widest line. layout splits text into lines at newlines and, when given
+ * a width, between words, and places the lines as quads centred as a block; layoutWords builds
+ * the word list from repeated layout calls, sorting the quads into fills or strokes.
  */
 package game.render.text;
 
@@ -31,7 +32,8 @@
  * its advance by the line height (ascent to descent), with padding (the constructor's int) pixels
  * of clear space on every side so that overhangs survive and neighbours do not bleed in. The metrics are plain arrays
  * fixed by the constructor, so layout runs on any thread; only the constructor touches GL.
- * Characters the font does not cover lay out as a space.
+ * A newline starts a new line, one font line height lower; any other character the font does
+ * not cover lays out as a space.
  */
 public class TextLayout {
     static final int ATLAS_WIDTH = 2048;
@@ -48,6 +50,8 @@
     /** {u0, u1, v0, v1} of each cell, padding included. */
     final float[][] uv;
     final int padding, cellHeight;
+    /** Distance between the baselines of two lines, in pixels: the font's ascent to descent. */
+    final int lineHeight;
     final float textSize;
 
     public TextLayout(int padding, String path) {
@@ -63,9 +67,10 @@
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Android's ascent is negative, so descent - ascent is the full line height, and padding
-        // is added above and below it.
-        cellHeight = metrics.descent - metrics.ascent + 2 * padding;
+        // Android's ascent is negative, so descent - ascent is the full line height. It is also the
+        // distance between the baselines of two lines, and a cell adds padding above and below it.
+        lineHeight = metrics.descent - metrics.ascent;
+        cellHeight = lineHeight + 2 * padding;
 
         advance = new float[chars.length];
         cellWidth = new int[chars.length];
@@ -137,25 +142,115 @@
         return i >= 0 ? i : Arrays.binarySearch(chars, ' ');
     }
 
-    /** Width in pixels at textSize. */
+    /**
+     * Width in pixels at textSize. A newline starts a new line, and the widest line counts; text
+     * without one is measured as a single line.
+     */
     float width(String text) {
-        float width = 0;
-        // A character outside the coverage adds the space's advance, which matches what layout
-        // does with it.
-        for (int i = 0; i < text.length(); i++) width += advance[index(text.charAt(i))];
-        return width;
-    }
-
-    /**
-     * One line of text, vertically centred on y and placed against x by align. size is half the
-     * em in world units. A null text gives no quads.
+        float widest = 0, width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            }
+            // A character outside the coverage adds the space's advance, which matches what layout
+            // does with it.
+            else width += advance[index(c)];
+        }
+        return Math.max(widest, width);
+    }
+
+    /**
+     * text split into lines: at every newline, and before any word that would carry a line past
+     * maxWidth pixels at textSize. The spaces in front of a word that moves to the next line are
+     * dropped, and a word wider than maxWidth on its own is cut between characters. An empty
+     * stretch between two newlines stays as an empty line; a null text gives no lines.
+     */
+    Vector<String> lines(String text, float maxWidth) {
+        Vector<String> lines = new Vector<>();
+        if (text == null) return lines;
+        // The limit -1 keeps trailing empty strings, so "a\n" gives two lines just as "a\nb" does.
+        for (String paragraph: text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            float lineWidth = 0;
+            int k = 0;
+            while (k < paragraph.length()) {
+                // A word is a run of spaces followed by a run of other characters, so the spaces
+                // between two words travel with the second one.
+                int start = k, end = k;
+                while (end < paragraph.length() && paragraph.charAt(end) == ' ') end++;
+                int letters = end;
+                while (end < paragraph.length() && paragraph.charAt(end) != ' ') end++;
+                float wordWidth = width(paragraph.substring(start, end));
+                if (line.length() > 0 && lineWidth + wordWidth > maxWidth) {
+                    // Trailing spaces that do not fit are dropped rather than opening a line.
+                    if (letters == end) break;
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    start = letters;
+                    wordWidth = width(paragraph.substring(start, end));
+                }
+                if (lineWidth + wordWidth <= maxWidth) {
+                    line.append(paragraph, start, end);
+                    lineWidth += wordWidth;
+                } else {
+                    // Only a word wider than a whole line gets here. Each line takes as many of
+                    // its characters as fit, and at least one, so the loop always moves on.
+                    for (int c = start; c < end; c++) {
+                        float w = advance[index(paragraph.charAt(c))];
+                        if (line.length() > 0 && lineWidth + w > maxWidth) {
+                            lines.add(line.toString());
+                            line.setLength(0);
+                            lineWidth = 0;
+                        }
+                        line.append(paragraph.charAt(c));
+                        lineWidth += w;
+                    }
+                }
+                k = end;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Height in world units of text laid out at size within maxWidth: one line height a line. */
+    float height(String text, float size, float maxWidth) {
+        float scale = 2 * size / textSize;
+        return lines(text, maxWidth / scale).size() * lineHeight * scale;
+    }
+
+    /**
+     * Text as one or more lines, the block vertically centred on y and each line placed against x
+     * by align. size is half the em in world units. A newline always starts a new line; this form
+     * never wraps. A null text gives no quads.
      */
     Vector<float[]> layout(String text, float x, float y, float size, Alignment align) {
+        return layout(text, x, y, size, align, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but a line is also broken between words, or inside a word too long on its own,
+     * where it would grow wider than maxWidth world units.
+     */
+    Vector<float[]> layout(String text, float x, float y, float size, Alignment align, float maxWidth) {
         Vector<float[]> quads = new Vector<>();
         if (text == null) return quads;
         // Maps font pixels to world units so that textSize pixels, one em, span 2 * size. With
         // textSize 48 and size 0.03 the scale is 0.00125.
         float scale = 2 * size / textSize;
+        Vector<String> lines = lines(text, maxWidth / scale);
+        // Lines are lineHeight * scale apart and the block is centred on y: with three lines the
+        // middle one sits where a single line would, and the others one step above and below.
+        for (int n = 0; n < lines.size(); n++)
+            layoutLine(quads, lines.get(n), x, y + ((lines.size() - 1) / 2f - n) * lineHeight * scale, scale, align);
+        return quads;
+    }
+
+    /** One line without newlines, vertically centred on y and placed against x by align. */
+    private void layoutLine(Vector<float[]> quads, String text, float x, float y, float scale, Alignment align) {
         float pen = x;
         // The pen moves back by half or all of the scaled line width, so the text centres on x or
         // ends at it; Left leaves the pen at x. For example, 200 pixels at scale 0.00125 is 0.25,
@@ -169,7 +264,6 @@
                 quads.add(SpriteBatch.makeQuadAt(pen - padding * scale, y + cellHeight * scale / 2, cellWidth[i] * scale, cellHeight * scale, uv[i]));
             pen += advance[i] * scale;
         }
-        return quads;
     }
 
     /**
